The login dialog can leave a web view's authentication request unanswered. The handler lives only in a field, so when the screen rotates or the activity is recreated, the rebuilt dialog has no handler. Its OK and Cancel buttons then do nothing, and the page keeps waiting. A proxy login even stores the typed credentials without ever answering. The request also stays open when the dialog goes away by some route other than its buttons or Back.

The dialog should keep its request across configuration changes. Every way it ends should answer the request exactly once. A dialog that can no longer answer anything should not be shown.

Right now newInstance puts the host name, port and proxy flag into the arguments bundle, but the HttpAuthHandler goes only into the mHandler field. The comment on that field already says it is kept only there. Arguments survive the fragment being rebuilt by the framework; a plain field does not. When the activity is recreated, for example on rotation, the fragment manager brings the dialog back through the no-argument constructor. The arguments come back, but mHandler is null. The rebuilt dialog looks exactly like the old one, yet both buttons quietly do nothing, because the positive listener and cancelRequest both skip the handler when it is null.

Take a concrete case: a proxy at some host and port 8080. The user rotates the phone, types "alice" and "pw", and taps OK. Under the present lines, isProxy is true, so PTApp.getInstance().setAuthInfo(hostName, 8080, "alice", "pw") runs. Then mHandler is null, so proceed is never called. The credentials are stored, but the request that asked for them gets no answer. The web view is probably left waiting on that load indefinitely. For a server prompt it is worse: nothing at all happens. Cancel and Back behave the same way, because cancelRequest finds nothing to cancel.

The handler cannot go into the bundle; it is not parcelable and belongs to a live web view. So the real fix is to keep the same fragment instance across configuration changes. I will call setRetainInstance(true) in a new onCreate override. A retained fragment is not destroyed and rebuilt on rotation; the instance and its fields carry over to the new activity. With that in place, the same rotation-then-OK sequence reaches the original mHandler and calls proceed("alice", "pw") after storing the proxy credentials, just as it would without the rotation.

One alternative the code itself suggests is to move the answering into the callers. They are the activities that receive the web view callback and call newInstance with the handler. But the callers are activities that are themselves recreated, so they would face the same loss, and there are several of them. Keeping the fix inside the dialog leaves every call site as it is: the newInstance signature, its parameters and the show call all stay.

Retaining a dialog fragment has a well-known side effect. On a configuration change the dialog fragment dismisses its Dialog in onDestroyView. That dismissal probably posts the dialog's dismiss message, which ends in the fragment's own dismiss handling and removes the fragment. The retained dialog would then vanish on rotation instead of surviving. The usual cure is to clear the dismiss message in onDestroyView when the fragment is retained, before calling super. I will do that with getDialog() and setDismissMessage(null), guarded by a null check on the dialog and by getRetainInstance(). getDialog can be null when the fragment is not showing as a dialog, so the guard is needed.

The second gap is the dialog going away without any button or Back press. This can happen when something else dismisses it or removes it, or when the host activity finishes while it is still up. Today onCancel covers Back, and the negative listener covers Cancel. A plain dismissal or removal reaches neither, so the request is again left open. For a retained fragment, onDestroy runs only when the fragment is really going away, not on rotation. That makes it the right place for a final cancelRequest(). If the user already answered, mHandler is null and the call does nothing, so the at-most-once rule from the header comment still holds.

I considered overriding onDismiss instead of onDestroy. But onDismiss also fires on the OK and Cancel paths and on the configuration-change dismissal. It would depend on the ordering relative to the button listeners and on the dismiss-message workaround. onDestroy is simpler and sharper: it fires once, at the end of the fragment's life. And cancelRequest is already idempotent.

There is still one case where no handler can exist: the process is killed while the dialog is showing and later restored. Retention does not survive process death, so the fragment comes back from saved state with mHandler null. Rather than show a dialog that cannot answer anything, I will check in onStart. If mHandler is null there, the fragment dismisses itself with dismissAllowingStateLoss(), since state may already have been saved at that point. I need to make sure onStart never sees a null handler in the normal flow. Both buttons clear mHandler just before the dialog dismisses itself, and nothing brings the dialog back to the started state after that. So a null handler at onStart can only mean a restored instance. Dismissing it triggers onDestroy, whose cancelRequest is then a no-op.

The typed text needs no extra work. onCreateDialog runs again for the retained fragment and reassigns mEdtUserName and mEdtPassword to the new views. The dialog's saved view state probably carries the EditText contents across. The positive listener reads the fields when it is clicked, so it always sees the current views.

Several comments become false or incomplete and need mending. The file header says the handler is cleared after either answer. It should also say that the fragment is retained across configuration changes and that it cancels a still-open request when destroyed. The mHandler field comment should explain that retention is what keeps the field alive, and that a restored instance without a handler dismisses itself. The cancelRequest javadoc lists its callers as the Cancel button and onCancel, and needs onDestroy added. The comment on the positive listener still holds, because onDestroy goes through cancelRequest too.

Callers see no API change. Visibly, a rotated dialog now actually answers the web view. A dialog removed from outside now cancels its request instead of leaving it hanging. A dialog restored after process death no longer appears at all. Stored proxy credentials keep the same key of host and port, and nothing about PTApp's stored format changes.

A test should pin down four cases. First, show the dialog, recreate the activity, tap OK, and check that the original handler receives proceed with the typed name and password exactly once. For a proxy, setAuthInfo should also be called with the host and port. Second, remove the fragment without touching a button and check that cancel is called exactly once. Third, tap OK and then destroy the fragment, and check that cancel is never called after proceed. Fourth, restore the fragment without a handler and check that it dismisses itself and calls nothing.

@@ -3,7 +3,9 @@
  * arguments and keeps the handler in a field. OK passes the typed name and password to the
  * handler, and for a proxy it first stores them with PTApp. Cancel, or closing the dialog with
  * Back, cancels the request instead. The handler is cleared after either answer, so the request is
- * answered at most once.
+ * answered at most once. The fragment is retained across configuration changes so that the handler
+ * survives rotation, and a request still open when the fragment is finally destroyed is cancelled,
+ * so the web view always gets an answer.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept only in this field and not in the arguments; it becomes null once answered, and any
-     * later proceed or cancel then does nothing.
+     * later proceed or cancel then does nothing. The fragment retains its instance so that this
+     * field outlives configuration changes; an instance restored without it dismisses itself.
      */
     private HttpAuthHandler mHandler;
     private EditText mEdtUserName;
@@ -49,6 +52,14 @@
         dialog.setArguments(args);
         dialog.mHandler = handler;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The handler cannot be put into the arguments, so the same instance has to be kept when
+        // the activity is recreated; otherwise the rebuilt dialog could never answer the request.
+        setRetainInstance(true);
     }
 
     @Override
@@ -97,6 +108,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restored from saved state without a handler, as after the process was killed: nothing
+        // could be answered any more, so the dialog is not left on screen.
+        if (mHandler == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment has its dialog dismissed here on every configuration change;
+        // without clearing the dismiss message, that dismissal would also remove the fragment and
+        // onDestroy would cancel a request the user is still answering.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Closing the dialog without a button also ends the request, so the web view gets an
@@ -104,8 +137,18 @@
         cancelRequest();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it goes away for good, for example when it is
+        // dismissed from outside or its activity finishes; a request still open then is cancelled
+        // so the web view is never left waiting.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     /**
-     * Shared by the Cancel button and onCancel; the null check makes a second call do nothing.
+     * Shared by the Cancel button, onCancel and onDestroy; the null check makes a second call do
+     * nothing.
      */
     private void cancelRequest() {
         if (mHandler != null) {
